Removing cards from the book-browse screen leaves the user stuck. After the selected cards are handed over and "移除" appears, the screen stays in selection mode with the selection toolbars still up, so another tap can submit the same cards again. Tapping the action with nothing selected also starts an insert with no cards and claims "移除". A removal should finish the job: selection mode ends, the normal toolbar returns and the checked count is refreshed. With no cards selected, nothing should be submitted and the user should get a short prompt to select cards first. The other controls keep behaving as they do.

The branch I care about is the one that every mode other than 0, 1 and 2 reaches. It asks the adapter for the selected cards, sets each card's memory flag to false, converts each card with toMemory, launches a MemoryArrayInsert on the view model's scope and shows "移除". After that it returns. Nothing in that ending touches the adapter's selection mode, the toolbars or the checked count, so the screen looks the same after a removal as it did before it.

That matters because a removal is the natural end of a selection. The user picks cards, acts on them and expects to be back in the book. Today they have to find the toggle control and leave by hand. Until they do, the removal control probably remains within reach, because the selection toolbars are still showing, and a second tap converts and submits the same cards again. Whether a repeated insert does harm depends on how the store treats duplicates, which I would still have to check, but it is wasted work in any case.

The second gap is the empty selection. The comment inside the loop says it outright: with no selected cards the list stays empty and an empty array is still handed on. The toast does not depend on the number of cards either, so the user reads "移除" although nothing was removed. That is a false report, and it is the easiest way to believe that a removal worked when no card was ever ticked.

To leave selection mode properly, the removal has to switch the toolbars, and today the code for that sits inline in mode 0. It is written out twice, once for each direction: three null checks and three setVisibility calls that show actionBar and selectBar and hide defaultBar, then the same three fields with the values reversed. A further copy in the removal branch would give three places that must agree on which bars belong together. I prefer to pull the switch into one private static method, showBars, which takes the fragment and the state and serves both callers.

Inside showBars the order stays as it is in mode 0: action bar, then select bar, then default bar, each one checked and set before the next is read. An unassigned field still passes the same name, "actionbar", "selectbar" or "defaultbar", to the same call and then ends in throw null. The visibility for the two selection bars is worked out once from the flag, and the default bar gets the opposite. For a true flag that is VISIBLE, VISIBLE, GONE, and for a false flag GONE, GONE, VISIBLE, which is exactly what the two inline halves set.

A tempting shortcut is for the removal to call onClick again, or to build a listener with mode 0 and click that. I do not like either. onClick picks its branch from the final mode field, so calling it on the same object would only run the removal again, and a second listener object merely to reach a branch hides the intent. Mode 0 is also a blind toggle, while a removal must only ever leave selection mode and never enter it.

That last point shapes the second helper, leaveSelectionMode. The adapter calls this class makes for the mode are toggleSelectionMode and isSelectionMode, so I ask isSelectionMode first and return if it is already false. Without that check, a removal that somehow runs outside selection mode would switch the mode on and bring up the selection toolbars, the opposite of what is wanted. After the toggle I pass the adapter's own answer to showBars instead of a literal false, so the bars follow the real state just as they do in mode 0.

The helper also calls updateCheckCount once the mode has changed. The header describes modes 1 and 2 as refreshing the fragment's checked count after they grow the selection, and a removal that ends the selection should not leave an old figure behind for the next time the bar appears. The toggle probably clears the adapter's selection, though that still has to be checked. If it does not, the count at least agrees with what the adapter holds, because the refresh comes after the toggle. I leave mode 0 without a refresh, since its behaviour is not what is being asked about.

For the empty case I return early, right after the selected cards are fetched. At that point no card has been altered and nothing has been launched, so the branch can simply show "请先选择卡片" and stop. I use the short toast length, since this is a hint and not a result. I deliberately do not leave selection mode here: the prompt asks the user to pick cards, and taking away the controls for doing so would contradict it.

The order at the end of a successful removal deserves some thought. The launch comes first, then the "移除" toast, then leaveSelectionMode. By the time the mode is toggled, every selected card has already been converted and the insert holds its own array, so whatever the toggle does to the adapter's selection cannot change what is submitted. Toggling before the loop would be risky if getSelectedCards returns a live list, because the loop might then find nothing to convert.

The screen goes back to normal without waiting for the insert, and so does the toast today: the comment above the launch says that the outcome is not checked. Tying the toolbars to completion would mean changing how MemoryArrayInsert reports back, which is a different and larger piece of work. If an insert fails, the user is told "移除" just as now, so this neither repairs nor worsens that weakness.

Take three ticked cards in selection mode. Under the present lines three Memory objects are submitted, "移除" shows, and actionBar and selectBar stay VISIBLE with defaultBar GONE. Under the new lines the same three objects are submitted and the same toast shows, then isSelectionMode returns true, the toggle turns it to false, showBars sets GONE, GONE, VISIBLE, and the count is refreshed. Take zero ticked cards instead. Today an array of length 0 is launched and "移除" appears. Afterwards nothing is launched, the prompt appears and the bars stay as they were.

Two comments have to follow the behaviour. The class header describes the non-numbered modes as only handing Memory objects to the scope, so it needs the prompt and the return from selection mode. The comment in the loop explains what happens with an empty selection, which can no longer get that far, so it should say that at least one entry is handed on. The remark that the toast follows the launch without checking the outcome stays true and needs no new wording.

A test should pin down the removal from both sides. With some cards selected, one insert is launched with one entry per card, the adapter ends outside selection mode, the three bars end as GONE, GONE, VISIBLE, and the count refresh happens after the toggle. With none selected, there is no launch, no toggle and no "移除". I would also cover a removal while the adapter reports that it is not in selection mode, to prove that it does not switch the mode on, and a pair of mode 0 clicks, to show that the bars still swap one way and back again.

@@ -3,9 +3,10 @@
  * chosen by mode against the owning BookBrowseFragment2. Modes 0 to 2 change the CardAdapter's
  * selection: mode 0 toggles selection mode and swaps the toolbars, while 1 and 2 grow the
  * selection and refresh the fragment's checked count. Any other mode turns the selected cards into
- * Memory objects and hands them, wrapped in a MemoryArrayInsert, to the fragment's view model
- * scope. Every branch reads lateinit-style fields of the fragment, so the fragment's views,
- * adapter and view model must be assigned before any click arrives.
+ * Memory objects, hands them, wrapped in a MemoryArrayInsert, to the fragment's view model scope
+ * and then leaves selection mode; with nothing selected it only prompts the user to pick cards.
+ * Every branch reads lateinit-style fields of the fragment, so the fragment's views, adapter and
+ * view model must be assigned before any click arrives.
  */
 package app.book;
 
@@ -34,6 +35,47 @@
         this.owner = bookBrowseFragment2;
     }
 
+    /**
+     * Shows the bar set that fits the given state: actionBar and selectBar while selecting,
+     * defaultBar otherwise. The other set is hidden, so only one is visible at a time.
+     */
+    private static void showBars(BookBrowseFragment2 fragment, boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        View actionBar = fragment.actionBar;
+        if (actionBar == null) {
+            com.google.android.material.datepicker.d_2.f0("actionbar");
+            throw null;
+        }
+        actionBar.setVisibility(selectionVisibility);
+        View selectBar = fragment.selectBar;
+        if (selectBar == null) {
+            com.google.android.material.datepicker.d_2.f0("selectbar");
+            throw null;
+        }
+        selectBar.setVisibility(selectionVisibility);
+        View defaultBar = fragment.defaultBar;
+        if (defaultBar == null) {
+            com.google.android.material.datepicker.d_2.f0("defaultbar");
+            throw null;
+        }
+        defaultBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends selection mode, restores the matching bars and refreshes the checked count. Does
+     * nothing when the adapter is not in selection mode.
+     */
+    private static void leaveSelectionMode(BookBrowseFragment2 fragment, CardAdapter cardAdapter) {
+        // The mode is changed by a toggle, which would enter selection mode if it were off.
+        if (!cardAdapter.isSelectionMode()) {
+            return;
+        }
+        cardAdapter.toggleSelectionMode();
+        showBars(fragment, cardAdapter.isSelectionMode());
+        // Runs after the toggle, so the count matches what the adapter holds from now on.
+        fragment.updateCheckCount();
+    }
+
     @Override
     public final void onClick(View view) {
         BookBrowseFragment2 fragment = owner;
@@ -57,47 +99,7 @@
                     throw null;
                 }
                 boolean isSelectionMode = cardAdapter2.isSelectionMode();
-                // Entering selection mode shows actionBar and selectBar and hides defaultBar;
-                // leaving it does the exact inverse, so only one bar set is visible at a time.
-                if (isSelectionMode) {
-                    View view2 = fragment.actionBar;
-                    if (view2 == null) {
-                        com.google.android.material.datepicker.d_2.f0("actionbar");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = fragment.selectBar;
-                    if (view3 == null) {
-                        com.google.android.material.datepicker.d_2.f0("selectbar");
-                        throw null;
-                    }
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = fragment.defaultBar;
-                    if (view4 == null) {
-                        com.google.android.material.datepicker.d_2.f0("defaultbar");
-                        throw null;
-                    }
-                    view4.setVisibility(View.GONE);
-                    return;
-                }
-                View view5 = fragment.actionBar;
-                if (view5 == null) {
-                    com.google.android.material.datepicker.d_2.f0("actionbar");
-                    throw null;
-                }
-                view5.setVisibility(View.GONE);
-                View view6 = fragment.selectBar;
-                if (view6 == null) {
-                    com.google.android.material.datepicker.d_2.f0("selectbar");
-                    throw null;
-                }
-                view6.setVisibility(View.GONE);
-                View view7 = fragment.defaultBar;
-                if (view7 == null) {
-                    com.google.android.material.datepicker.d_2.f0("defaultbar");
-                    throw null;
-                }
-                view7.setVisibility(View.VISIBLE);
+                showBars(fragment, isSelectionMode);
                 return;
             }
             case 1: {
@@ -135,13 +137,19 @@
                     throw null;
                 }
                 List<Card> selectedCards = cardAdapter.getSelectedCards();
+                // Nothing to remove: no insert is launched, and selection mode stays on so that
+                // the user can still pick cards.
+                if (selectedCards.isEmpty()) {
+                    Toast.makeText(fragment.k(), "请先选择卡片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is presized from the selection, and one Memory is added per selected
                 // card in selection order.
                 ArrayList arrayList = new ArrayList(CollectionOpsKt.collectionSizeOrDefault(selectedCards));
                 for (Card card : selectedCards) {
                     // Each card's memory flag is set to false on the card object itself before it
-                    // is converted; with no selected cards the list stays empty and an empty array
-                    // is still handed on.
+                    // is converted; an empty selection has already returned above, so at least one
+                    // entry is handed on.
                     card.setMemory(false);
                     arrayList.add(AppHelpersKt.toMemory(card));
                 }
@@ -161,6 +169,9 @@
                 // of the insert's outcome.
                 com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(bookBrowseViewModel), null, 0, new MemoryArrayInsert(memoryArr, null), 3);
                 Toast.makeText(fragment.k(), "移除", Toast.LENGTH_LONG).show();
+                // Comes last, because the selected cards must be converted before the toggle can
+                // affect the adapter's selection.
+                leaveSelectionMode(fragment, cardAdapter);
                 return;
             }
         }
